Getting a basket always mixes the offline items stored for the retailer into the result. A caller that needs only the server or cached basket, for example to compare it with pending offline changes, cannot get it. Callers should be able to opt out, with today's behaviour kept as the default.

Today the logic puts every basket it hands to the listener through addItemOffLine, except the one that response passes to onGetBasketFailed after catching an exception. That helper loads the whole offline store, narrows it to mRetailerId and inserts the matching items at the front of the basket in place. There is no switch for this, so a screen or sync routine that wants the plain server view always gets the mixed list. It cannot take the offline entries back out, because once they are in the basket they look like the other items.

I add a second constructor that takes a boolean includeOffLineItems and stores it in a field. The existing three-argument constructor delegates to it with true, so current callers behave exactly as before. I could have made a separate logic class or a setter. A constructor argument fits better, because the object is built and then run once, and the other options (retailer, listener) are fixed the same way. The check goes at the top of addItemOffLine. The header comment says the success path and the failure paths (not authenticated, service error) merge through this helper, so one guard covers all of them and the store is not even read when it is skipped. In response the cached copy is saved before the merge, so caching is unaffected either way.

The comments have to follow. The class header says the logic always merges offline items, and the helper's Javadoc describes an unconditional insert. Both need to mention the opt-out. The listener methods, error values and order of items stay as they are when the flag is true.

Example: the server returns [A, B] and the offline store holds [X] for this retailer. With the old constructor, or the new one with true, onGetBasketSucceed receives [X, A, B]. With false it receives [A, B]. If the user is not authenticated and the cache holds [A], onGetBasketFailed gets [X, A] by default and [A] with false, with the same login_info_empty error. A test should pin down both values of the flag on the success path and on one failure path.

@@ -1,5 +1,6 @@
 /*
- * Loads a retailer's basket and merges in the offline items stored for that retailer. When the
+ * Loads a retailer's basket and, unless the caller opts out, merges in the offline items stored
+ * for that retailer. When the
  * user is authenticated, GetBasketService fetches the basket, and response caches it with
  * StorageBasketService before returning the merged result. Otherwise, or when the service fails,
  * the cached basket merged with offline items goes through onGetBasketFailed, so the listener
@@ -28,11 +29,22 @@
 
     private GetBasketListener mListener;
     private String mRetailerId;
+    private boolean mIncludeOffLineItems;
 
     public GetBasketLogic(Context context, String retailerId, GetBasketListener listener) {
+        this(context, retailerId, listener, true);
+    }
+
+    /**
+     * @param includeOffLineItems when false, the listener receives only the server or cached
+     *                            basket, without the offline items stored for the retailer.
+     */
+    public GetBasketLogic(Context context, String retailerId, GetBasketListener listener,
+                          boolean includeOffLineItems) {
         super(context);
         mListener = listener;
         mRetailerId = retailerId;
+        mIncludeOffLineItems = includeOffLineItems;
     }
 
     @Override
@@ -78,9 +90,11 @@
     /**
      * Narrows the offline store to this retailer and inserts those items at the front of the given
      * basket, which is changed in place and returned. Example: server items [A, B] and offline [X]
-     * give [X, A, B].
+     * give [X, A, B]. When offline items are excluded, the basket is returned unchanged.
      */
     private Baskets addItemOffLine(Baskets baskets) {
+        if (!mIncludeOffLineItems)
+            return baskets;
         BasketsOffLine basketsOffLine = StorageBasketOffLineService.loadBasketOffLine(mContext);
         basketsOffLine = basketsOffLine.getBasketOffLineByRetailer(mRetailerId);
         // A null result from the retailer filter leaves the basket unchanged.
